Saving a plan limit record accepts whatever the form posts. A minimum quantity above the maximum, negative amounts, a record with no part chosen, or one with no department all go straight to update, and the user gets "保存成功!" or "修改成功!" for data that makes no sense. Both the add and the edit paths should check the posted values before anything is written. An invalid form should come back on the same edit page, with the user's input and the department list intact and a message saying what is wrong, rather than a closed window.

Today addsave builds a fresh Bjplancj, runs setBeanValue and calls update straight away. editsave loads the record by bjplancjid, says "你要修改的信息不存在!" if it is missing, and otherwise does the same copy and update. setBeanValue copies bjdocid into a new Bjdoc, deptid into a new BdDept, and then maxsl, minsl, maxje and minje onto the entity. Nothing between the posted form and update looks at any of these values.

Take a form with minsl 10 and maxsl 5. addsave stores it and writes "保存成功!" through alertCloseRefreshParentBot, so the record claims a minimum above its maximum and the user is told it worked. A form with an empty deptid is worse. setBeanValue wraps "" in a BdDept and hands it to update, and whatever the persistence layer does with that department id is probably an uncaught failure rather than a message the user can act on. The same is true of a missing bjdocid. These checks belong to this action, because it is the only place that turns the form into the entity.

The outcome I want is a single check shared by both save paths. It should require a part and a department, and for each pair of limits it should reject a negative value or a minimum above the maximum. An empty limit stays allowed, because nothing today forces the user to fill in all four fields. Quantity and amount follow the same rule, so one range check with a label ("数量" or "金额") builds all the messages: "最小数量不能大于最大数量!", "最大金额不能小于0!" and so on. The check gives back the first message it hits, or null when the form is fine.

The limits go into the range check as Number parameters. I do not want to assume whether the form's getters return Integer, Double or BigDecimal. All of them widen to Number, and primitives box and then widen, so doubleValue() works for each. The ids are another matter. editsave already compares getBjplancjid() with null, so the form's ids are object types, and a null check on getBjdocid() is the natural test for "no part chosen". For deptid, which is a String, both null and a blank trimmed value count as missing, matching how add already treats a blank deptid parameter.

I also need to decide what happens on failure. The file already has a pattern for errors: ServletUtil.alertClose with a message, as editsave and dele use for missing records. That pattern closes the window. For a typo in a limit, closing the window throws away everything the user typed, which is exactly the wrong outcome here. So an invalid form goes back through the "edit" forward that add and edit already use, with the message in a request attribute "errmsg". The ActionForm keeps its posted values, so the fields come back filled. The edit page probably needs a small addition to show errmsg, and that still has to be checked on the page side.

Redisplaying the edit page means it needs what add and edit give it: the "deptList" attribute built with the "0" flag, and "from" set to "add" or "edit" so the page picks the right save path. The department list is built by the same four lines in into, add and edit, differing only in the last argument. Now a fourth caller needs it, so I pull it into one helper that takes the flag. into passes "1", and add, edit and the redisplay pass "0". The comment in into about the two flags moves onto the helper, so it stays true. The redisplay itself is a small helper that loads the list, sets errmsg and from, and returns the edit forward.

In addsave the check runs before the new Bjplancj is built, so nothing is written for an invalid form, and the success path stays as it is. In editsave the order matters. The existence check comes first, so a null or unknown id still gets "你要修改的信息不存在!" exactly as now. Only a record that exists is validated, and the check runs before setBeanValue touches the loaded bean. That way an invalid form never changes a managed entity that might be flushed later. On failure, editsave also puts bjplancjid back into the request before redisplaying, as edit does, so the page can post the id again for the next editsave.

One thing I am leaving alone. When editsave redisplays, the read-only part fields (bjcode, bjname and the rest) are whatever the page posted back. If the edit page does not post them, they will be blank on the redisplay. That is a page concern and probably already handled by hidden fields, but it is worth a look when adding the errmsg display.

There are other ways I could have done this. One is to reject bad values inside setBeanValue. But setBeanValue returns void and is also the copy step for editsave's loaded bean, so failing there would come too late and would need an exception path the file does not have. Another is Struts' own ActionForm.validate with ActionErrors. That would push the rule into the form class and the mapping's input setting, neither of which this action controls, and the action is the place that knows "add" versus "edit" for the redisplay.

Some edge cases. A form with minsl equal to maxsl is allowed, since the comparison is strictly greater. A form with only maxsl filled passes the range check, because the min/max comparison only applies when both are present. Zero is allowed and only values below 0 are refused. If the getters return primitives, an "empty" field arrives as 0 rather than null, which still passes. The checks run in a fixed order: part, department, quantity, then amount. So a form with several problems reports the first one, and the user fixes them one at a time.

Nothing about into, view, add, edit or dele changes from the outside. They still publish the same attributes and forward where they did, and into and the two edit entry points still get their department lists with the same flags. The only visible change is on save and editsave. An invalid form now leads to the edit forward with errmsg set, instead of an update followed by an alert and null. The file's header comment says these paths always write an alert and return null, so it has to say that invalid forms are sent back to the edit page instead.

A test should pin down several things. A save with minsl 10 and maxsl 5 does not call update and forwards to "edit" with errmsg "最小数量不能大于最大数量!" and from "add". A save with deptid "" gets "请选择部门!". An editsave with an unknown id still gets the alert and null. An editsave with a known id and maxje -1 forwards to "edit" with from "edit", the same bjplancjid attribute and "最大金额不能小于0!", and leaves the loaded record's values untouched. Finally, a valid save still calls update once and returns null.

For a concrete before and after, take editsave with a valid id, minje 200 and maxje 100. Today the bean gets minje 200 and maxje 100, update runs and "修改成功!" closes the window. With the change, the bean is not touched, no update happens, and the edit page comes back with the user's values, the department list and "最小金额不能大于最大金额!".

@@ -4,9 +4,11 @@
  * bjclassid, the trimmed "from" value and userid on the shared instance, and dispatches on
  * "method". into loads the tree and department list for the main page, and view runs a paged query
  * for the list page. add and edit fill BjPlancjForm and forward to the shared "edit" page. save
- * and editsave copy the form into an entity through setBeanValue and call update, while dele
- * removes by id. These three write an alert script through ServletUtil and return null, so Struts
- * performs no forward.
+ * and editsave first check the posted part, department and limit values; an invalid form goes
+ * back to the "edit" page with its values, the department list and an "errmsg" attribute. A valid
+ * form is copied into an entity through setBeanValue and passed to update, while dele removes by
+ * id. On these write paths an alert script is written through ServletUtil and null is returned,
+ * so Struts performs no forward.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -142,12 +144,7 @@
 		List treelist = bjClassManager.getTree();
 		request.setAttribute("treeList", treelist);
 		
-		BdUserManager bdUserManager = (BdUserManager) SpringHelper .getBean("bdUserManager");
-		BdUser userbean = bdUserManager.findByID(userid);
-		// into passes "1" as the last argument, whereas add and edit pass "0", so the main page
-		// and the edit form can get different department lists.
-		List deptList = bdUserManager.getOprDeptList(userbean, userbean.getBdDept().getBdCorp().getCorpid(), new Short("80"),"1");
-		request.setAttribute("deptList", deptList);
+		setDeptList(request, "1");
 		
 		return mapping.findForward("main");
 	}
@@ -164,10 +161,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		// The form is cast directly, so the mapping must bind a BjPlancjForm to this action.
 		BjPlancjForm bForm = (BjPlancjForm) form;
-		BdUserManager bdUserManager = (BdUserManager) SpringHelper .getBean("bdUserManager");
-		BdUser userbean = bdUserManager.findByID(userid);
-		List deptList = bdUserManager.getOprDeptList(userbean, userbean.getBdDept().getBdCorp().getCorpid(), new Short("80"),"0");
-		request.setAttribute("deptList", deptList);
+		setDeptList(request, "0");
 		String deptid = "";
 		if (request.getParameter("deptid") != null) {
 			try {
@@ -278,6 +272,11 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		BjPlancjManager planMga = (BjPlancjManager) SpringHelper
 				.getBean("bjPlancjManager");
+		// An invalid form is sent back to the edit page before anything is built or written.
+		String errmsg = validateForm((BjPlancjForm) form);
+		if (errmsg != null) {
+			return backToEdit(mapping, request, "add", errmsg);
+		}
 		// A new Bjplancj with no id set is filled from the form and passed to update.
 		Bjplancj bean = new Bjplancj();
 		setBeanValue(form, bean);
@@ -315,6 +314,78 @@
 	
 	
 	/**
+	 * Publishes the departments the current user may operate on as "deptList". into passes "1"
+	 * as the flag, whereas the edit page passes "0", so the main page and the edit form can get
+	 * different department lists.
+	 * @param request
+	 * @param flag
+	 */
+	private void setDeptList(HttpServletRequest request, String flag) {
+		BdUserManager bdUserManager = (BdUserManager) SpringHelper .getBean("bdUserManager");
+		BdUser userbean = bdUserManager.findByID(userid);
+		List deptList = bdUserManager.getOprDeptList(userbean, userbean.getBdDept().getBdCorp().getCorpid(), new Short("80"),flag);
+		request.setAttribute("deptList", deptList);
+	}
+	
+	/**
+	 * Checks the posted values before anything is written. A part and a department are required;
+	 * the quantity and amount limits are checked by checkRange.
+	 * @param bForm
+	 * @return the message to show, or null when the form may be saved
+	 */
+	private String validateForm(BjPlancjForm bForm) {
+		if (bForm.getBjdocid() == null) {
+			return "请选择编码!";
+		}
+		if (bForm.getDeptid() == null || bForm.getDeptid().trim().equals("")) {
+			return "请选择部门!";
+		}
+		String msg = checkRange(bForm.getMinsl(), bForm.getMaxsl(), "数量");
+		if (msg != null) {
+			return msg;
+		}
+		return checkRange(bForm.getMinje(), bForm.getMaxje(), "金额");
+	}
+	
+	/**
+	 * An empty limit is allowed; a given limit must not be negative, and when both are given the
+	 * minimum must not exceed the maximum.
+	 * @param min
+	 * @param max
+	 * @param label
+	 * @return the message to show, or null when the pair is valid
+	 */
+	private String checkRange(Number min, Number max, String label) {
+		if (min != null && min.doubleValue() < 0) {
+			return "最小" + label + "不能小于0!";
+		}
+		if (max != null && max.doubleValue() < 0) {
+			return "最大" + label + "不能小于0!";
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			return "最小" + label + "不能大于最大" + label + "!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends an invalid form back to the shared edit page with its posted values, the department
+	 * list and the message in "errmsg", instead of writing an alert and closing the window.
+	 * @param mapping
+	 * @param request
+	 * @param from
+	 * @param msg
+	 * @return
+	 */
+	private ActionForward backToEdit(ActionMapping mapping, HttpServletRequest request,
+			String from, String msg) {
+		setDeptList(request, "0");
+		request.setAttribute("errmsg", msg);
+		request.setAttribute("from", from);
+		return mapping.findForward("edit");
+	}
+	
+	/**
 	 * 保存
 	 * @param mapping
 	 * @param form
@@ -337,6 +408,12 @@
 		if (bean == null) {
 			ServletUtil.alertClose(response,"你要修改的信息不存在!");
 			return null;
+		}
+		// Validation runs only for an existing record and before the loaded bean is touched.
+		String errmsg = validateForm(bForm);
+		if (errmsg != null) {
+			request.setAttribute("bjplancjid", bForm.getBjplancjid());
+			return backToEdit(mapping, request, "edit", errmsg);
 		}
 		setBeanValue(form, bean);
 		// The id is set again after copying so the update targets the loaded record.
@@ -443,10 +520,7 @@
 		bForm.setMaxje(bn.getMaxje());
 		bForm.setMinje(bn.getMinje());
 		
-		BdUserManager bdUserManager = (BdUserManager) SpringHelper .getBean("bdUserManager");
-		BdUser userbean = bdUserManager.findByID(userid);
-		List deptList = bdUserManager.getOprDeptList(userbean, userbean.getBdDept().getBdCorp().getCorpid(), new Short("80"),"0");
-		request.setAttribute("deptList", deptList);
+		setDeptList(request, "0");
 
 		// The id is exposed so the edit page can post it back for editsave.
 		request.setAttribute("bjplancjid", id);
